Changing the avatar on the profile screen does not hold up when the screen is recreated, for example by a rotation or theme change. The avatar options dialog disappears, an upload in progress loses its loading dialog, and a finished upload shows its message again; success also triggers another account refresh. Nickname results repeat in the same way. Separately, a picker result with no picture in it crashes the screen. Each result should be handled exactly once, open dialogs should come back, and an empty result should show the existing picture error. Camera and gallery should keep identical crop settings.

The avatar change passes through several stages: an options dialog, the camera or gallery, a crop, an upload and a result. Today the screen keeps track of these stages only in the activity instance. `headDialog` is a field of the activity, and the loading dialog is opened from `onActivityResult` with nothing recording that an upload has started. When the system recreates the activity for a configuration change, the new instance starts with `headDialog` set to null and does not know that an upload is running.

The view model does outlive the activity, because it is obtained through `viewModels()`. That explains the second half of the problem. `uploadImageData` and `nicknameData` are LiveData, and LiveData delivers its latest value to every new observer. The observers are registered again for each new activity instance, so a result that the user has already seen is delivered again and treated as new.

Take an avatar upload that succeeds with some result object A. The present observer calls `hideLoadingDialog()`, posts `AccountRepository.notifyAccountUpdate()` and shows the success toast. If the screen is then recreated twice, the same A goes through that code twice more, so one upload gives three toasts and three account notifications. A failed upload repeats its error message in the same way. With the new observer, A is consumed the first time, and both later deliveries return before anything is shown or posted.

My first thought is a boolean meaning "an upload is pending", with results ignored while it is false. That breaks on a second upload. Suppose A is already handled, the user uploads another picture, and the screen is recreated before the new result B arrives. The new observer receives A first, the flag is true, and A would be taken as the answer to the second upload. Comparing the result object with the last one handled avoids this: A is recognised by identity and skipped, the loading dialog stays up, and B is handled when it arrives.

This relies on each request producing its own result object. That is probably the case for parsed responses, but it still has to be checked in the view model, because a shared failure instance would be skipped the second time. I use `===` rather than `==` on purpose. Two separate failures with the same message may well be equal by value, and the user should still be told about both.

The memory of handled results has to live exactly as long as the LiveData that repeats them. A saved instance bundle is the wrong place, because it also survives process death, while the view model and its upload do not; a restored "uploading" flag would then show a loading dialog that nothing ever closes. A small `ViewModel` beside the existing one has the right lifetime. It is retained across a configuration change and cleared with `UserInfoViewModel` when the activity is really gone. I nest it in the activity as `EditState`, since it holds only this screen's concerns. It must not be private, because the default factory creates it by reflection.

Bringing the loading dialog back is then simple. `startAvatarUpload` sets `isUploadingAvatar` before it shows the dialog and calls `viewModel.uploadImage`, and `consumeAvatarResult` clears the flag. A new activity instance reads the flag in `onCreate`. LiveData observers run only once the activity is started, so a result that arrives during the recreation is delivered after the dialog is back and closes it normally. One consequence needs checking: if `uploadImage` can end without ever emitting a result, the loading dialog now returns after a recreation instead of disappearing by accident.

The options dialog belongs to the activity's window, so it must be dismissed before the old instance goes away and shown again by the new one. I record whether it is showing in `onDestroy`, dismiss it there, and let the next instance reopen it. The flag is reset as it is read. If the activity is closing for good, `EditState` is cleared as well, so the recorded value has no effect. Creating the dialog moves into `showHeadDialog`, because both the row tap and the restore need it, and the dialog is still created once per activity and reused.

Reading the picker result has a fault of its own. `PictureSelector.obtainMultipleResult(data)[0]` assumes that the list has an element. If a picker returns `RESULT_OK` with an empty list, the index access throws and the screen crashes, although the code already has a message for an unusable picture. With `firstOrNull()` an empty list gives a null path, and the user sees `picture_acquisition_abnormal`, the same toast as when neither path is filled.

The choice between paths keeps its order. With a `cutPath` of "/cache/crop.jpg" and a `realPath` of "/dcim/a.jpg", both the present and the new code upload "/cache/crop.jpg". With an empty `cutPath` and the same `realPath`, both upload "/dcim/a.jpg". Putting the two candidates in a list and taking the first non-empty one also leaves a single place that starts an upload. That matters now, because starting an upload means setting a flag as well, and two copies of those steps could easily drift apart.

The camera and gallery branches have the same drift problem. They repeat the image engine, compression, crop, overlay and aspect ratio calls, and they differ only in the opening call, in `maxSelectNum(1)` and `isCamera(false)` for the gallery, and in the request code. I put the shared chain in `openAvatarPicker` and let the request code select the source, since `onActivityResult` already tells the two requests apart by that code. The gallery-only settings are now applied before the shared ones. They are independent options on the same builder, so the order should not matter.

The nickname result gets the same treatment through its own `consumeNicknameResult`. I keep a separate field for it because the two LiveData objects repeat independently, and a handled nickname result must not make the screen forget the last handled avatar result. A nickname submission opens no loading dialog here, so there is nothing to restore for it.

I am not adding a retry for a failed upload. It would be useful, but it needs a prompt with new wording, and the messages on this screen come from string resources. What callers rely on stays as it is: the personal tab and the web bridge open the screen through `jump`, which takes the same argument and behaves the same way. A Robolectric test also builds the activity directly, and that should keep working because `EditState` has a no-argument constructor.

Tests should pin the one-time handling first: deliver a success result, recreate the activity, and expect one account notification and one toast, then repeat this for a failure and for a nickname result. The harder case is a second upload started after a handled one, where a recreation must keep the loading dialog up until the new result arrives. Two more cases are worth having: an open options dialog is showing again after a recreation, and an empty picker result with `RESULT_OK` shows the picture error without calling `uploadImage`.

@@ -6,6 +6,10 @@
  * AccountRepository.notifyAccountUpdate, and observeAccountChange turns that into another
  * refreshUserInfo, so the bound user data reloads. When the shared user data becomes null, the
  * screen asks for login again and closes.
+ *
+ * EditState outlives a configuration change together with the view model. It makes sure that each
+ * nickname or avatar result is handled once, and it lets a recreated screen bring back the avatar
+ * options dialog or the loading dialog of a running upload.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityUserinfoBinding
 import app.common.core.account.AccountRepository
@@ -42,6 +47,9 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    // Progress of the edits started here; retained when the activity is recreated.
+    private val editState: EditState by viewModels()
+
     // 头像Dialog【修改头像 && 查看大图】
     private var headDialog: BottomHeadDialog? = null
 
@@ -57,18 +65,8 @@
         binding.setItemClickListener { flag ->
             when (flag) {
                 ACTION_ACCOUNT -> AccountSecurityActivity.jump(this@UserInfoActivity)
-                ACTION_COVER -> {
-                    // 头像
-                    if (headDialog == null) {
-                        headDialog = BottomHeadDialog(this@UserInfoActivity, object : BottomHeadDialog.OnOptionSelectListener {
-                            override fun onOptionSelect(option: Int) {
-                                // 头像操作
-                                handleHeadOption(option)
-                            }
-                        })
-                    }
-                    headDialog!!.show()
-                }
+                // 头像
+                ACTION_COVER -> showHeadDialog()
                 ACTION_NICK_NAME -> {
                     // 设置昵称
                     if (LoginHelper.checkLogin(this@UserInfoActivity)) {
@@ -120,6 +118,8 @@
         observeAvatarResult()
         observeLoading()
         observeAccountChange()
+        // Observers only run once the activity is started, so the dialogs are back before any result.
+        restoreEditState()
 
         // The loading view stays up until needLoginData emits, which observeLoading handles.
         showLoadingView()
@@ -178,24 +178,45 @@
         if (isFinishing) return
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) return
+        val path = readPickedPath(data)
+        if (path == null) {
+            ToastUtils.show(this, getStringRes(R.string.picture_acquisition_abnormal))
+            return
+        }
+        startAvatarUpload(path)
+    }
+
+    /**
+     * Returns the file to upload, or null when the picker delivered no usable picture.
+     */
+    private fun readPickedPath(data: Intent?): String? {
         // Only the first result is read; the camera takes one shot and the gallery is limited to
-        // one selection.
-        val media = PictureSelector.obtainMultipleResult(data)[0]
-        val realPath = media.realPath
-        val cutPath = media.cutPath
-        // Both flows enable cropping, so the cropped file is uploaded first; the original path is
-        // the fallback, and if neither exists a toast is shown.
-        if (!TextUtils.isEmpty(cutPath)) {
-            showLoadingDialog()
-            viewModel.uploadImage(cutPath)
-            return
-        }
-        if (realPath != null && !TextUtils.isEmpty(realPath)) {
-            showLoadingDialog()
-            viewModel.uploadImage(realPath)
-        } else {
-            ToastUtils.show(this, getStringRes(R.string.picture_acquisition_abnormal))
-        }
+        // one selection. The list can also be empty.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return null
+        // Both flows enable cropping, so the cropped file comes first and the original path is the
+        // fallback.
+        return listOf(media.cutPath, media.realPath).firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Records the upload before it starts, so that a recreated screen can show the loading dialog
+     * again while the view model is still working.
+     */
+    private fun startAvatarUpload(path: String) {
+        editState.isUploadingAvatar = true
+        showLoadingDialog()
+        viewModel.uploadImage(path)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here and reopened by the
+        // next instance. When the screen closes for good, editState is cleared and nothing reopens.
+        val dialogShowing = headDialog?.isShowing == true
+        editState.reopenHeadDialog = dialogShowing
+        if (dialogShowing) {
+            headDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun observeSwitchState() {
@@ -206,14 +227,19 @@
 
     private fun observeUpdateResult() {
         viewModel.nicknameData.observe(this) {
-            onUpdateResult(it)
+            // A recreated screen receives the last result again; it is only handled once.
+            if (editState.consumeNicknameResult(it)) {
+                onUpdateResult(it)
+            }
         }
     }
 
     private fun observeAvatarResult() {
-        // The loading dialog opened in onActivityResult is closed on both success and failure; a
+        // The loading dialog opened in startAvatarUpload is closed on both success and failure; a
         // failure shows the returned message and skips the account refresh.
         viewModel.uploadImageData.observe(this) {
+            // A result from before the recreation must not close the dialog of a newer upload.
+            if (!editState.consumeAvatarResult(it)) return@observe
             hideLoadingDialog()
             if (!it.isSuccess) {
                 showToast(it.message)
@@ -263,44 +289,10 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            // The photo is cropped to a 1:1 square shown under a circular overlay, compressed, and
-            // delivered to onActivityResult under REQUEST_CAMERA.
-            1 -> {
-                // 拍照
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .isEnableCrop(true)
-                        .scaleEnabled(true)
-                        .circleDimmedLayer(true)
-                        .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .withAspectRatio(1, 1)
-                        .forResult(PictureConfig.REQUEST_CAMERA)
-            }
-            // Same crop setup as the camera, but one image at most, no camera tile in the grid,
-            // and the result returns under CHOOSE_REQUEST.
-            2 -> {
-                // 从相册选择
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .isCamera(false)
-                        .isEnableCrop(true)
-                        .isCompress(true)
-                        .scaleEnabled(true)
-                        .circleDimmedLayer(true)
-                        .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .withAspectRatio(1, 1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
-            }
+            // 拍照
+            1 -> openAvatarPicker(PictureConfig.REQUEST_CAMERA)
+            // 从相册选择
+            2 -> openAvatarPicker(PictureConfig.CHOOSE_REQUEST)
             else -> {
             }
         }
@@ -309,7 +301,97 @@
             headDialog!!.dismiss()
     }
 
+    /**
+     * Opens the camera for REQUEST_CAMERA and the gallery for any other request code. The picture is
+     * cropped to a 1:1 square shown under a circular overlay, compressed, and delivered to
+     * onActivityResult under the same request code.
+     */
+    private fun openAvatarPicker(requestCode: Int) {
+        val selector = PictureSelector.create(this)
+        val picker = if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            // One image at most, and no camera tile in the grid.
+            selector.openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .isCamera(false)
+        }
+        picker.imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .isEnableCrop(true)
+                .scaleEnabled(true)
+                .circleDimmedLayer(true)
+                .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .withAspectRatio(1, 1)
+                .forResult(requestCode)
+    }
+
+    /**
+     * Shows the avatar options; the dialog is created once per activity and then reused.
+     */
+    private fun showHeadDialog() {
+        val dialog = headDialog ?: BottomHeadDialog(this, object : BottomHeadDialog.OnOptionSelectListener {
+            override fun onOptionSelect(option: Int) {
+                // 头像操作
+                handleHeadOption(option)
+            }
+        }).also { headDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Brings back the dialogs that were open when the previous activity instance was destroyed. On
+     * a first start both flags are false and nothing is shown.
+     */
+    private fun restoreEditState() {
+        if (editState.isUploadingAvatar) {
+            showLoadingDialog()
+        }
+        if (editState.reopenHeadDialog) {
+            editState.reopenHeadDialog = false
+            showHeadDialog()
+        }
+    }
+
     override fun initViewProperty() {}
+
+    /**
+     * Edit progress that has to live as long as the LiveData results of UserInfoViewModel. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class EditState : ViewModel() {
+
+        var isUploadingAvatar = false
+
+        var reopenHeadDialog = false
+
+        // LiveData repeats its last value to every new observer. Results are compared by identity,
+        // so two separate failures with the same message are both reported.
+        private var handledAvatarResult: Any? = null
+        private var handledNicknameResult: Any? = null
+
+        /**
+         * Returns true the first time a result is seen and marks the upload as finished.
+         */
+        fun consumeAvatarResult(result: Any): Boolean {
+            if (result === handledAvatarResult) return false
+            handledAvatarResult = result
+            isUploadingAvatar = false
+            return true
+        }
+
+        /**
+         * Returns true the first time a result is seen.
+         */
+        fun consumeNicknameResult(result: Any): Boolean {
+            if (result === handledNicknameResult) return false
+            handledNicknameResult = result
+            return true
+        }
+    }
 
     companion object {
 
